The house ad test only fully checks the ad when port 8089 is free on the machine running it. The stub ad names that port in its own links, so when 8089 is busy the server falls back to another port and the test quietly stops checking that the ad image loads and is the bitmap the full-screen ad shows. It should check the image on whatever port the server ends up using. A test that forces the fallback is also wanted, so this path is exercised every run rather than only on busy machines.

The `serve` helper starts Python's stock `http.server` on 127.0.0.1. It first probes port 8089, and if that bind throws it takes whatever port the system hands out for port 0. Its javadoc says 8089 is "which ad.json names". So the stub directory under `stubs/ad-server` carries links that point at 8089 itself. The image link is probably the one that matters, since the test expects the image to load only on 8089.

Because of that, `savedEditOpensTheHouseAdFromTheServer` branches on the port twice. The wait is `AdConfig.isEnabled() && (port != 8089 || AdConfig.getImage() != null)`, and the `assertSame` between `AdConfig.getImage()` and the bitmap in `ad.mAdPhoto` runs only `if (port == 8089)`. Take a CI box where something already holds 8089. The probe fails, say port 41237 is picked, and the ad JSON is fetched from 41237. Its image link still names 8089, where nothing listens or something unrelated does. The wait accepts `isEnabled()` alone and the image assertion is skipped. The test passes without ever checking the image. So the outcome depends on the machine. When 8089 is free the same test checks everything.

The cause is that the served files do not follow the server. The port is decided inside `serve`, after the caller has already chosen the directory. So the fix belongs in `serve`. Once the port is known and it is not 8089, `serve` should hand the Python process a copy of the directory whose links name the actual port. When 8089 is free nothing changes: the original directory is served as today, with the same port and the same files.

I considered always serving on a random port and rewriting unconditionally. That would make the 8089 path disappear, and the javadoc shows 8089 is a deliberate default matching the checked-in stub, so I keep it. I also considered changing the stub to use a relative or placeholder link. That changes a fixture the app may parse in ways I cannot vouch for, such as whether `AdConfig` accepts a relative image URL. Rewriting a temporary copy leaves the fixture and the app's parsing untouched.

The rewrite itself is a plain text replacement of `:8089/` with `:` plus the port plus `/`, applied to `.json` files only. I use the colon-port-slash form instead of a full host so it matches whether the stub writes 127.0.0.1 or another loopback name. The trailing slash keeps it from touching a longer number that merely starts with 8089. Other files, probably the image itself, are copied byte for byte with `Files.copy`. Directories are recreated recursively with `File.listFiles`, which avoids stream imports and stays close to the file's existing `File`-plus-`Files` style. Text goes through `"UTF-8"` exactly as `disabledFailedOrMalformedAdIsNotShown` already writes its bodies.

The rewrite could silently do nothing if the stub ever stops naming 8089 in that form. Then the test would wait for an image that never arrives, and `Editor.until` would time out with no hint why. So the copy counts how many `.json` files actually changed. An `assertTrue` with a message naming the source directory fails at once if the count is zero. A `listFiles` returning null or a failed `mkdir` throws an `IOException` naming the path, which `serve` already declares through `throws Exception`.

The copy goes into the test's `TemporaryFolder`, so JUnit cleans it up after each test. I name the folder `served-` plus the port. That cannot collide with the `ads` folder the second test creates, and it makes the served path obvious in a failure.

Not every caller wants this. The second test serves `ads.getParentFile()` while the `ads` folder in it is still empty, and only afterwards writes, rewrites and deletes `ad.json` in it. If `serve` copied that directory, the test would mutate files the server no longer serves, and the zero-rewrite assertion would fire anyway. So `serve` gains a boolean saying whether the directory's links should follow the port. The first test passes true. The second passes false and keeps serving its live folder exactly as now, with a comment saying why it is not copied. `serve` is private, so no other file depends on its signature.

With that in place the first test loses both port branches. It no longer needs the returned port, so the `final int port` local goes. The wait becomes `AdConfig.isEnabled() && AdConfig.getImage() != null`, and the `assertSame` runs unconditionally. For the earlier example, on port 41237 the copy's image link now names 41237, the image loads from the running server, and the test checks the same bitmap identity it checks on 8089. On a machine where 8089 is free, the flag is true but `port != 8089` is false, so the original stub directory is served and the run is identical to today's.

Only the first test fetches the stub, and it takes the rewrite path only by chance, so that path would rarely run on a developer's machine. I add a third test that holds 8089 itself with a `ServerSocket` on 127.0.0.1 before calling `serve`. That forces the fallback. If something else already holds 8089, the bind throws, and the fallback happens anyway. The test asserts the returned port is not 8089. It then builds a `MainActivity` and calls `AdConfig.load` on it, the way the second test already loads ads. It waits for `isEnabled()` and a non-null image, and checks `AdConfig.getTitle()` against "Sample App", the title the first test already expects from this stub. The holder socket is closed in a `finally`, so a failure cannot leave 8089 blocked for later tests.

Holding the port while the server starts is safe, because the server binds to the chosen free port and not to 8089. The probe in `serve` closes its own socket before Python binds, as it does today. The `@After` that destroys the server process applies to the new test too. I avoid calling `Editor.photoIntent` there, because the first test's comment says it resets the ad URL property. Going straight through `MainActivity`, as the second test does, keeps the property `serve` set.

Finally, the comments. The file header gets a sentence explaining that the stub is served from a port-following copy when 8089 is busy, and that one test forces that case. The `serve` javadoc no longer claims 8089 is simply what the stub names. It now describes both ports and the flag. The comment before the first test's wait no longer says the image is expected only on 8089. Every existing assertion stays and none is loosened. The image identity check becomes unconditional, which is the point of the whole change.

@@ -4,7 +4,9 @@
  * One test checks that a valid ad is loaded and shown with working download, email and close
  * actions. The other checks that a disabled ad, an incomplete ad or a missing file leaves ads
  * disabled and starts nothing after a save. The ad URL reaches the app through a system property,
- * which is set once the server accepts connections.
+ * which is set once the server accepts connections. When port 8089 is taken, the stub ad is served
+ * from a temporary copy whose links name the port actually used, so its image still loads; a third
+ * test holds 8089 on purpose to exercise that path on every run.
  */
 package com.obbevel.PhotoEffects.activity;
 
@@ -56,8 +58,13 @@
             server.destroy();
     }
 
-    /** Serves dir on 127.0.0.1 (port 8089, which ad.json names, when free) with a stock file server. */
-    private int serve(File dir) throws Exception {
+    /**
+     * Serves dir on 127.0.0.1 with a stock file server, on port 8089 when free and otherwise on a
+     * port the system picks. With followPort set, a busy 8089 makes it serve a temporary copy of
+     * dir whose .json files name the chosen port instead of 8089, so links inside the stub (such
+     * as the ad image) still reach this server. Without it, dir itself is always served.
+     */
+    private int serve(File dir, boolean followPort) throws Exception {
         InetAddress local = InetAddress.getByName("127.0.0.1");
         int port = 8089;
         // Port 8089 is kept only if a probe socket can bind to it. Otherwise binding to port 0
@@ -69,6 +76,10 @@
                 port = probe.getLocalPort();
             }
         }
+        // The stub names 8089 in its own links; on any other port those links move along with
+        // the server, so nothing in the ad points at a port nobody listens on.
+        if (followPort && port != 8089)
+            dir = copyForPort(dir, port);
         // Python's stock http.server serves dir on loopback; its output is discarded so an unread
         // pipe cannot fill up.
         server = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
@@ -89,18 +100,55 @@
         return port;
     }
 
+    /**
+     * Copies the tree under dir into a fresh temporary folder, with every ":8089/" in its .json
+     * files replaced by the given port, and returns the copy. Fails when no .json file changed,
+     * since the copy would then not follow the port at all.
+     */
+    private File copyForPort(File dir, int port) throws IOException {
+        File copy = tmp.newFolder("served-" + port);
+        int rewritten = copyTree(dir, copy, ":8089/", ":" + port + "/");
+        assertTrue("no .json file under " + dir + " names port 8089", rewritten > 0);
+        return copy;
+    }
+
+    /** Copies from into to recursively, replacing oldText with newText in .json files; returns how many of them changed. */
+    private static int copyTree(File from, File to, String oldText, String newText) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null)
+            throw new IOException("not a readable directory: " + from);
+        int rewritten = 0;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.mkdir())
+                    throw new IOException("cannot create " + target);
+                rewritten += copyTree(child, target, oldText, newText);
+            } else if (child.getName().endsWith(".json")) {
+                String text = new String(Files.readAllBytes(child.toPath()), "UTF-8");
+                String moved = text.replace(oldText, newText);
+                Files.write(target.toPath(), moved.getBytes("UTF-8"));
+                if (!moved.equals(text))
+                    rewritten++;
+            } else {
+                Files.copy(child.toPath(), target.toPath());
+            }
+        }
+        return rewritten;
+    }
+
     @Test
     public void savedEditOpensTheHouseAdFromTheServer() throws Exception {
         // Called before serve, because photoIntent sets the property to its own default and serve
         // must overwrite it.
         Intent photo = Editor.photoIntent(false);
-        // Relative path, resolved against the test working directory.
-        final int port = serve(new File("stubs/ad-server"));
+        // Relative path, resolved against the test working directory. The stub's links follow
+        // the server when port 8089 is busy, so the ad's image loads on whichever port is used.
+        serve(new File("stubs/ad-server"), true);
         ActivityController<PhotoEditActivity> editor = Robolectric.buildActivity(PhotoEditActivity.class, photo).setup();
         Editor.waitForPhoto(editor.get());
-        // The ad's image is expected to load only on port 8089; on any other port the test waits
-        // just for ads to be enabled.
-        Editor.until(() -> AdConfig.isEnabled() && (port != 8089 || AdConfig.getImage() != null));
+        // Waits until ads are enabled and the ad's image has loaded as well.
+        Editor.until(() -> AdConfig.isEnabled() && AdConfig.getImage() != null);
         editor.get().findViewById(R.id.done).performClick();
         // Tapping done opens the preview screen, whose save button then starts the full-screen ad.
         Intent open = shadowOf(editor.get()).getNextStartedActivity();
@@ -114,8 +162,7 @@
         assertEquals("Sample App", ad.mTitle.getText().toString());
         assertEquals("A placeholder house ad for local testing.", ad.mDescription.getText().toString());
         // The view must show the very bitmap AdConfig loaded, not a copy.
-        if (port == 8089)
-            assertSame(AdConfig.getImage(), ((BitmapDrawable) ad.mAdPhoto.getDrawable()).getBitmap());
+        assertSame(AdConfig.getImage(), ((BitmapDrawable) ad.mAdPhoto.getDrawable()).getBitmap());
         ad.mIvDownload.performClick();
         // The download button opens the advertised app's market page.
         assertEquals(Uri.parse("market://details?id=com.example.otherapp"), shadowOf(ad).getNextStartedActivity().getData());
@@ -142,7 +189,8 @@
     public void disabledFailedOrMalformedAdIsNotShown() throws Exception {
         File ads = tmp.newFolder("ads");
         // Serves the parent folder, so the /ads/ad.json path maps to the file written below.
-        serve(ads.getParentFile());
+        // Served as it stands, not copied, because ad.json is written into it afterwards.
+        serve(ads.getParentFile(), false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File json = new File(ads, "ad.json");
         // A disabled ad, an enabled ad with no image or link, and null, which deletes the file so
@@ -168,4 +216,29 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void stubAdFollowsTheServerOffPort8089() throws Exception {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        // Holding 8089 forces serve onto another port; if something else holds it already, the
+        // bind fails and the same fallback happens anyway.
+        ServerSocket holder = null;
+        try {
+            holder = new ServerSocket(8089, 1, local);
+        } catch (IOException alreadyBusy) {
+            holder = null;
+        }
+        try {
+            int port = serve(new File("stubs/ad-server"), true);
+            assertTrue(port != 8089);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AdConfig.load(main);
+            // The image only loads if the copied stub points at the port actually served.
+            Editor.until(() -> AdConfig.isEnabled() && AdConfig.getImage() != null);
+            assertEquals("Sample App", AdConfig.getTitle());
+        } finally {
+            if (holder != null)
+                holder.close();
+        }
+    }
 }
